The view model's PropertyChangeSupport is only created partway through the constructor, after the mailbox list has already been set up. Because of that, setMailboxValues, updateMailboxRestrictionValues and setSelectedMailbox each have to check whether change support exists yet. Several comments exist only to explain this workaround. It is easy to get wrong: a new setter reached from the constructor would fail unless someone remembers the same check. Change support should exist for the whole life of the object, so every setter can fire events the same way. Behaviour seen by listeners must not change.

Today the constructor first calls setMailboxValues with an empty list, sets a few plain fields, and only then runs changeSupport = new PropertyChangeSupport(this). The field is declared final and left unassigned, and its comment admits that it is null while the constructor runs. setMailboxValues, updateMailboxRestrictionValues and setSelectedMailbox are all reached from that early call. So each of them wraps its firePropertyChange in an if (changeSupport != null) block, and two comments exist only to explain that. The other setters, such as setMailboxRestriction or setOriginatingNumber, call changeSupport directly. The class therefore has two styles of firing events, chosen by whether a method happens to be reachable from the constructor.

The cause is the order of construction, not anything about mailboxes. PropertyChangeSupport needs nothing but the source object, so nothing stops it from being built before the constructor body. A field initializer runs before any constructor statement, and the file already relies on that for the table model and selectedRows. Giving changeSupport an initializer of new PropertyChangeSupport(this) makes it non-null from the first line of the constructor. Then the three guards and the explanation around them can go.

Another option the code suggests is to move the changeSupport assignment above setMailboxValues inside the constructor. That would also work, but it keeps the rule that the constructor statements must stay in a fragile order. It also leaves the final field being assigned far from where it is declared. The initializer states the invariant where the field is declared, and no later reordering of the constructor can break it. I do not want to move the callViewModel assignment earlier as well. The constructor's setMailboxValues call deliberately skips forwarding to the CallViewModel because callViewModel is still null, and that null check stays. Moving it would push an empty mailbox list into the CallViewModel during construction, which is a real behaviour change.

The new path does fire events during construction. setMailboxValues now fires PROPERTY_MAILBOX_VALUES with old null and new empty list. updateMailboxRestrictionValues fires with old null and new [null]. The key point is that nobody can have called addPropertyChangeListener yet, because the object does not exist for outside code until the constructor returns. setSelectedMailbox is called with null while selectedMailbox is still null, and PropertyChangeSupport still fires when old and new are both null. So no listener can observe a difference.

Take the constructor with the empty list. Today the mailbox-values event is skipped by the guard, the restriction values become [null], selectedMailbox stays null, and the forward is skipped. With the initializer, the events are raised into a PropertyChangeSupport with zero listeners, and the resulting state is the same: [null], null, no forward. Now take a later call, setMailboxValues with a list [A, B], and one listener registered. Both versions fire mailboxValues from the empty list to [A, B], then restriction values from [null] to [null, A, B], then selectedMailbox from null to A. They also forward [A, B] to the CallViewModel. Here the guard was always true, so dropping it changes nothing.

Passing this out of a field initializer is normally a concern. Here PropertyChangeSupport only stores the reference as the event source and calls nothing on it, so it is harmless. The extra selectedMailbox = null line in the constructor is unaffected and I leave it alone, since it is outside the purpose of this cleanup.

The comments have to follow the code. The constructor comment should say that only callViewModel is still unset, and that changeSupport is ready with the other field-initialized members. The changeSupport field comment should say it is built before the constructor body. The sentence in updateMailboxRestrictionValues about skipping the event during construction becomes false and goes. The comment on setSelectedMailbox only explained the null check, so it goes with it. The setMailboxValues comment about the forward being skipped remains true.

A test should pin down the case that matters to users. Build the view model, register a listener, then call setMailboxValues with two mailboxes. Assert that the listener receives the mailboxValues, mailboxRestrictionValues and selectedMailbox events in that order. Assert that getMailboxRestrictionValues equals a null followed by the two mailboxes, as the existing test already expects. A second test can check that a freshly built view model reports [null] restriction values and a null selected mailbox, so construction is shown to be unchanged.

@@ -51,17 +51,17 @@
 	private PhoneToUseProvider phoneToUseProvider;
 
 	/**
-	 * setMailboxValues runs before changeSupport and callViewModel are assigned, which is why it
-	 * and the setters it calls check for null. With the empty list, the restriction values become
-	 * [null] and no mailbox is selected. Field initializers have already built the table model and
-	 * selectedRows, so they are ready here.
+	 * setMailboxValues runs before callViewModel is assigned, which is why it checks callViewModel
+	 * for null and skips the forward. With the empty list, the restriction values become [null]
+	 * and no mailbox is selected. Field initializers have already built the table model,
+	 * selectedRows and changeSupport, so they are ready here; events fired now reach no listener,
+	 * since none can be registered before the constructor returns.
 	 */
 	public VoicemailListViewModel(PhoneToUseProvider phoneToUseProvider, CallViewModel callViewModel) {
 		setMailboxValues(Collections.emptyList());
 		selectedMailbox = null;
 		destinationFolder = VoicemailListEntryFolder.Old;
 		originatingNumber = "";
-		changeSupport = new PropertyChangeSupport(this);
 		this.phoneToUseProvider = phoneToUseProvider;
 		this.callViewModel = callViewModel;
 	}
@@ -486,9 +486,9 @@
 	private VoicemailListEntryFolder destinationFolder;
 	private String originatingNumber;
 	/**
-	 * Null only while the constructor is still running, before the line that assigns it.
-	 */
-	private final PropertyChangeSupport changeSupport;
+	 * Built by its initializer before the constructor body runs, so every setter can use it.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/**
 	 * Property names for the change events; listeners can filter on them.
 	 */
@@ -659,8 +659,7 @@
 	/**
 	 * A new list is built each time with null first, and a null restriction later becomes the
 	 * empty id in the list request. If the content is unchanged, no event fires, because
-	 * PropertyChangeSupport compares old and new with equals. During construction changeSupport is
-	 * null, so the event is skipped.
+	 * PropertyChangeSupport compares old and new with equals.
 	 */
 	public void updateMailboxRestrictionValues() {
 		final List<Mailbox> old = mailboxRestrictionValues;
@@ -669,9 +668,7 @@
 		if (mailboxValues != null) {
 			mailboxRestrictionValues.addAll(mailboxValues);
 		}
-		if (changeSupport != null) {
-			changeSupport.firePropertyChange(PROPERTY_MAILBOX_RESTRICTION_VALUES, old, mailboxRestrictionValues);
-		}
+		changeSupport.firePropertyChange(PROPERTY_MAILBOX_RESTRICTION_VALUES, old, mailboxRestrictionValues);
 	}
 
 	public Mailbox getMailboxRestriction() {
@@ -696,9 +693,7 @@
 	public void setMailboxValues(List<Mailbox> mailboxValues) {
 		final List<Mailbox> old = this.mailboxValues;
 		this.mailboxValues = mailboxValues;
-		if (changeSupport != null) {
-			changeSupport.firePropertyChange(PROPERTY_MAILBOX_VALUES, old, mailboxValues);
-		}
+		changeSupport.firePropertyChange(PROPERTY_MAILBOX_VALUES, old, mailboxValues);
 		updateMailboxRestrictionValues();
 		updateSelectedMailbox();
 		if (callViewModel != null) {
@@ -725,16 +720,10 @@
 		return selectedMailbox;
 	}
 
-	/**
-	 * Checks changeSupport for null because the constructor reaches this method through
-	 * setMailboxValues.
-	 */
 	public void setSelectedMailbox(Mailbox selectedMailbox) {
 		final Mailbox old = this.selectedMailbox;
 		this.selectedMailbox = selectedMailbox;
-		if (changeSupport != null) {
-			changeSupport.firePropertyChange(PROPERTY_SELECTED_MAILBOX, old, selectedMailbox);
-		}
+		changeSupport.firePropertyChange(PROPERTY_SELECTED_MAILBOX, old, selectedMailbox);
 	}
 
 	public ActionListener getGetGetMailboxesActionListener() {
